The channels button reports its outcome only on standard output, so someone using the dialog sees nothing happen whether the request succeeds, is refused or fails. Show the camera list, or why there is none, readably in the dialog's text area, keeping the console output.

When the channels request succeeds, the collected body goes to System.out and nowhere else. A 401 falls into an empty branch, any other status matches no branch at all, and an exception only produces a stack trace. A user who starts the program without a console therefore cannot tell these outcomes apart. The dialog already has a text area inside xTextAreaPanel, which is the natural place for the answer, so I want to use that instead of a message box: a camera list can be long, and a scrollable area suits it better.

The panel's position needs attention too. It starts at y 70 and is 100 high, while the password field probably ends at about y 100, so the first lines of any text would sit underneath the input fields. Starting the panel at 110 with a height of 230 ends it at 340, which clears the fields above and the play area that begins at 350, and it gives the list more room.

The body is collected with CRLF after each line, but a Swing text area works with plain line feeds, so I convert only the displayed copy. For a body of "a\nb", the console still gets "a\r\nb\r\n" after its "cameras: " prefix, as it does now, and the area shows "a" and "b" on two lines. A 404 with the message "Not Found" leaves this part of the code silent today; it will show "Unexpected response: 404 Not Found". Setting the text tends to leave the caret at the end, so I move it back to 0 and a long list opens at its first line.

Each outcome replaces the previous text, so a failed request cannot leave an old list on display. A 200 with an empty body gives an empty area, which I accept. The request runs on the event thread, so the area can be updated directly. A test should pin down the text for 200, 401, another status and a thrown exception, and that the stack trace is still printed.

@@ -82,7 +82,9 @@
         m_xPasswordField.setText("");
 
         JPanel xTextAreaPanel = new JPanel();
-        xTextAreaPanel.setBounds(10, 70, 450, 100);
+        // Fills the gap between the password field, which ends at 100, and the play area, which
+        // starts at 350, so the text is not covered by the input fields.
+        xTextAreaPanel.setBounds(10, 110, 450, 230);
         add(xTextAreaPanel);
         xTextAreaPanel.setLayout(new BorderLayout());
 
@@ -185,12 +187,26 @@
                 xBR.close();
 
                 System.out.println("\ncameras: " + sResponseBuffer.toString());
+                // Swing text uses a bare line feed, so the carriage returns are dropped here.
+                showChannelsResult(sResponseBuffer.toString().replace("\r\n", "\n"));
             }else if(xHttpUrlConn.getResponseCode() == 401){
-
+                showChannelsResult("Authorization refused: 401");
+            }else{
+                showChannelsResult("Unexpected response: " + xHttpUrlConn.getResponseCode() + " " + xHttpUrlConn.getResponseMessage());
             }
         }catch (Exception xE){
             xE.printStackTrace();
+            showChannelsResult("Request failed: " + xE);
         }
+    }
+
+    /**
+     * Replaces the text area content and moves the caret to the start, so a long list is shown
+     * from its first line.
+     */
+    private void showChannelsResult(String sText){
+        m_xTextArea.setText(sText);
+        m_xTextArea.setCaretPosition(0);
     }
 
     /**
